The login screen states some of its rules twice, and the settings dialog takes the long way round. The rule that the join button is enabled only while the room field is non-empty appears once for the initial state and again in the text watcher. The two empty-field fallbacks on confirm are hand-copied blocks. The dialog reads every preference into a throwaway local before using it, and it stashes itself on its own button only to fetch itself back. Each rule should live in one place, so future changes cannot drift apart. Behaviour, stored values and defaults must stay exactly as they are.

Today onCreate sets the join button's enabled state by calling mbtnJoin.setEnabled with mEtID.getText().length() > 0, right after pre-filling the room field. The TextWatcher's afterTextChanged repeats the rule as mbtnJoin.setEnabled(s.length() > 0). Both express "enabled while the room field has at least one character". They are written differently: one reads the field, the other reads the Editable handed to the watcher. If someone later changes the rule, for example to ignore whitespace, they have to remember both spots, and nothing ties them together.

The Editable that afterTextChanged receives is the field's own text buffer, so reading mEtID.getText() inside the watcher gives the same length as s. That lets me move the rule into one small private method, _updateJoinEnabled, and call it from both places. The comment above the initial call explains why the call is needed at all: afterTextChanged does not fire for the text loaded at creation. That reason still holds, so I keep the comment and only reword it slightly.

The settings dialog in _showDialog starts by reading five preferences into locals: siteName, nickName, p2p, transcoding and evaluate. It then inflates the layout, builds and shows the dialog, and only afterwards looks up each view and applies the matching local. Each local is used exactly once, a few lines below where it is declared. The locals add nothing but distance between where a value comes from and where it lands. Passing the getter result straight into setText or setChecked makes each view's initial value readable on one line.

The preferences are now read after the layout is inflated rather than before. These are plain reads from SharedPereferencesUtils with no side effect that depends on inflation, so the values are probably identical. The dialog also shows the same values as before.

The confirm handler has two nearly identical blocks. One takes etNickName's text and, if it is empty, writes Build.BRAND + Build.MODEL into the field. The other checks tvSiteName's text and, if it is empty, writes the fixed default site address into the field. Then the handler reads both fields' text again to save them. I fold that pattern into a static helper, _fillIfEmpty(EditText, String). It writes the fallback into the field when the field is empty and returns the field's text afterwards. The handler then saves exactly what the helper returns.

I deliberately keep the side effect of writing the fallback into the field instead of only computing a value. The existing comments say the replacement happens in the field itself. Returning the field text after the write also guarantees that what is saved matches what is shown, just as the current re-read does. The nickname is still handled before the site name, so the order of the writes is unchanged.

For the emptiness test I use field.getText().length() == 0. It is equivalent to the current toString().equals("") and matches how the room field is already checked with getText().length(). A field containing only spaces is not empty under either form, so it is saved as typed, exactly as now.

The dialog currently does btnSure.setTag(dialog), and inside the click handler it casts v.getTag() back to AlertDialog to dismiss it. But dialog is already a final local in the enclosing method, captured by the anonymous listener just like etNickName and tvSiteName. The tag round trip is a roundabout way to reach a variable that is already in scope. It also declares a second local named dialog inside onClick that shadows the outer one, which reads confusingly. Calling dialog.dismiss() directly removes the cast, the shadowing and the comment that describes the tag trick, which would no longer be true.

I considered two alternatives. One is inverting the first-time condition into an early return to flatten _showDialog. That would re-indent the whole body for no change in meaning and make the real simplifications hard to review, so I leave the structure alone. The other is turning mp2pSwitch, mTranscodingSwitch and mEvaluateSwitch into locals. They are package-visible fields that tests in the same package may touch, and their comment documents that they stay null until the dialog is inflated, so they stay as they are.

As an example, take a fresh install where getRoomName returns an empty string. Today the initial setEnabled sees length 0 and disables the button. With the change, _updateJoinEnabled sees the same length 0 and disables it. Typing "42" fires afterTextChanged, which today sees s.length() of 2 and enables the button. Now the shared method reads mEtID.getText().length(), also 2, and enables it. Deleting both characters disables it again in both versions.

For the dialog, suppose the user clears the nickname field and leaves the site field holding a saved address, then taps sure. Today the first block writes Build.BRAND + Build.MODEL into etNickName, the second block leaves tvSiteName alone, and the five setters save the brand-model string, the unchanged address and the three switch states. With the change, _fillIfEmpty(etNickName, ...) writes and returns the brand-model string, while _fillIfEmpty(tvSiteName, ...) returns the saved address untouched. The same five values reach the same setters, and the dialog closes the same way. If the nickname is "tester", both versions save "tester".

Nothing outside these two methods has to change, since both new helpers are private and all public names stay. A test should pin down the unchanged behaviour from both sides. The join button should be disabled for an empty pre-filled room and enabled once text is entered. Confirming the dialog with empty nickname and site fields should store Build.BRAND + Build.MODEL and the default site address, and leave those same strings in the fields. Confirming with filled fields should store them verbatim. The dialog should also be dismissed after confirm, now that the tag is gone.

@@ -42,9 +42,9 @@
         // install starts with the join button disabled.
         mEtID.setText(SharedPereferencesUtils.getRoomName(this));
         mbtnJoin = findViewById(R.id.btn_join);
-        // Sets the initial state by hand, because afterTextChanged fires only on later edits and
+        // Applies the rule once by hand, because afterTextChanged fires only on later edits and
         // not for the text loaded here.
-        mbtnJoin.setEnabled(mEtID.getText().length() > 0);
+        _updateJoinEnabled();
 
         mEtID.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mbtnJoin.setEnabled(s.length() > 0);
+                _updateJoinEnabled();
             }
         });
 
@@ -99,6 +99,13 @@
     }
 
     /**
+     * The join button is enabled only while the room field holds at least one character.
+     */
+    private void _updateJoinEnabled() {
+        mbtnJoin.setEnabled(mEtID.getText().length() > 0);
+    }
+
+    /**
      * 显示配置对话框
      *
      */
@@ -106,11 +113,6 @@
         // The dialog opens when the first-time flag is still true or when ret forces it; otherwise
         // the method does nothing.
         if (SharedPereferencesUtils.getIsFirstTime(this) || ret) {
-            String siteName = SharedPereferencesUtils.getSitename(this);
-            String nickName = SharedPereferencesUtils.getNickName(this);
-            boolean p2p = SharedPereferencesUtils.getP2p(this);
-            boolean transcoding = SharedPereferencesUtils.getTranscoding(this);
-            boolean evaluate = SharedPereferencesUtils.getEvaluate(this);
             View loginView = getLayoutInflater().inflate(R.layout.dlg_first_login, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(loginView);
@@ -119,48 +121,48 @@
             builder.setCancelable(false);
             final AlertDialog dialog = builder.show();
             final EditText tvSiteName = loginView.findViewById(R.id.tv_siteName);
-            tvSiteName.setText(siteName);
+            tvSiteName.setText(SharedPereferencesUtils.getSitename(this));
             final EditText etNickName = loginView.findViewById(R.id.et_nickname);
-            etNickName.setText(nickName);
+            etNickName.setText(SharedPereferencesUtils.getNickName(this));
             mp2pSwitch = loginView.findViewById(R.id.toggleButton_p2p);
-            mp2pSwitch.setChecked(p2p);
+            mp2pSwitch.setChecked(SharedPereferencesUtils.getP2p(this));
             mTranscodingSwitch = loginView.findViewById(R.id.toggleButton_transcoding);
-            mTranscodingSwitch.setChecked(transcoding);
+            mTranscodingSwitch.setChecked(SharedPereferencesUtils.getTranscoding(this));
             mEvaluateSwitch = loginView.findViewById(R.id.toggleButton_evaluate_performance);
-            mEvaluateSwitch.setChecked(evaluate);
+            mEvaluateSwitch.setChecked(SharedPereferencesUtils.getEvaluate(this));
             Button btnSure = loginView.findViewById(R.id.btn_sure);
-            // The dialog is stored on the button and read back in its click handler through
-            // getTag.
-            btnSure.setTag(dialog);
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isFastDoubleClick()) return;
-                    String ccstudentNickName = etNickName.getText().toString();
-                    // An empty nickname is replaced in the field itself, so the brand plus model
-                    // fallback is what gets saved below.
-                    if (ccstudentNickName.equals("")) {
-                        etNickName.setText(Build.BRAND + Build.MODEL);
-                    }
+                    // An empty field is replaced in the field itself, so the brand plus model
+                    // nickname and the fixed default site address are what get saved below; the
+                    // site default is the same value getSitename returns when nothing is stored.
+                    String nickName = _fillIfEmpty(etNickName, Build.BRAND + Build.MODEL);
+                    String siteName = _fillIfEmpty(tvSiteName, "https://sccserver.example");
 
-                    // An empty site field is filled with the fixed default address before saving,
-                    // the same value getSitename returns when nothing is stored.
-                    if (tvSiteName.getText().toString().equals("")) {
-                        tvSiteName.setText("https://sccserver.example");
-                    }
-
-                    SharedPereferencesUtils.setNickName(MainActivity.this, etNickName.getText().toString());
-                    SharedPereferencesUtils.saveSiteName(MainActivity.this, tvSiteName.getText().toString());
+                    SharedPereferencesUtils.setNickName(MainActivity.this, nickName);
+                    SharedPereferencesUtils.saveSiteName(MainActivity.this, siteName);
                     SharedPereferencesUtils.setP2p(MainActivity.this, mp2pSwitch.isChecked());
                     SharedPereferencesUtils.setTranscoding(MainActivity.this, mTranscodingSwitch.isChecked());
                     SharedPereferencesUtils.setEvaluate(MainActivity.this, mEvaluateSwitch.isChecked());
-                    AlertDialog dialog = (AlertDialog) v.getTag();
                     dialog.dismiss();
                 }
             });
             //不再弹出登录界面了
             SharedPereferencesUtils.setIsFirstTime(this, false);
         }
+    }
+
+    /**
+     * Writes fallback into the field when it is empty and returns the field's text afterwards, so
+     * what is saved always matches what the field shows.
+     */
+    private static String _fillIfEmpty(EditText field, String fallback) {
+        if (field.getText().length() == 0) {
+            field.setText(fallback);
+        }
+        return field.getText().toString();
     }
 
     // 防止连续点击
